The bonus exchange history adapter can only show the list it was built with. To show a reloaded history, the screen has to change that same list in place or build a new adapter. The adapter should let the screen hand it a fresh list and refresh the rows.

The adapter stores the list it receives in its constructor. The header comment says plainly that the list is fixed at construction because there is no setter. `getCount`, `getItem` and `getView` all read `list` directly. So today a screen that fetches the exchange history again has two choices. It can clear and refill the exact list object it first passed in and then call `notifyDataSetChanged`. Or it can build a new `BonusExchangeAdapter` and attach it to the list view again. The activity that uses this adapter creates it once with its own list. Either way the screen has to do work that belongs to the adapter. Rebuilding the adapter also throws away the scroll position.

I want a public method that swaps in a new list and calls `notifyDataSetChanged` itself. An append method for paging is another option, but replacing the whole list covers a full refresh. Callers that still mutate their original list keep working, because the field comment about lookups reading the list directly stays true. I keep the new list by reference, the same way the constructor does, so both entry points behave alike. I do not add a null guard. The constructor has none, and `getCount` would fail on a null list in either case, so adding one here alone would be inconsistent.

Here is an example. Suppose an adapter is built with a list of 3 beans and the server then returns a new list of 5. Today `getCount` keeps returning 3 unless the screen copies the 5 beans into the old list object. After the change, calling `setList` with the new list makes `getCount` return 5 and triggers a redraw. `getView` at position 4 then binds the fifth bean's title, bonus and exchange time.

The header comment becomes false, so I rewrite it to describe the setter. Nothing else in `getView` or the Holder changes. A test should check three things after `setList`: `getCount` and `getItem` reflect the new list, a registered data set observer receives `onChanged`, and the old list is no longer read.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's bonus exchange history, one BonusExchangeList_Bean per row with cover image,
  * title, points spent and exchange time. Rows are recycled with a Holder in the view tag. The list
- * is fixed at construction, since this adapter has no setter for it.
+ * is given at construction and can be replaced later with setList, which also refreshes the rows.
  */
 package com.cyvotec.pl.adapter;
 
@@ -35,6 +35,17 @@
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Replaces the exchange records shown by this adapter and refreshes the rows, for example after
+	 * the history is loaded again. The new list is kept by reference, like the one given to the
+	 * constructor.
+	 */
+	public void setList(List<BonusExchangeList_Bean> list)
+	{
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
